App code cannot tell whether opening the database will first copy the bundled data, because that check stays private to the database class. Startup code should be able to ask beforehand, without triggering the copy, so a first launch can show a loading state.

The decision to seed is made by one condition, `!dbFile.exists()`, on the path that `context.getDatabasePath(DB_NAME)` returns. It sits in a private step, and `DB_NAME` is private too, so a caller can only learn the answer by repeating the file name or by calling `getInstance` and waiting out whatever happens. `DbModule` goes straight to `AppDatabase.getInstance(app)`, so the copy probably lands on whichever thread first needs the database.

I want a read-only question next to `getInstance`, named `needsSeeding`, and I want the seeding step to use that same function as its condition. A separate copy of the check would work today, but the two could drift apart and the startup screen would then promise something the database does not do. A progress callback on `getInstance` is the other obvious route, but it would change the signature every caller uses, and it reports only once the work has begun, which is too late to choose a thread.

Locking matters. Seeding first opens and closes an empty database, so the file exists before its contents do, and an unguarded check during the copy would say that nothing is left to seed. Making the new function synchronized on the same companion object means it waits for a running copy and then answers correctly. The lock is reentrant, so the seeding step can call it while `getInstance` holds it. The cost is that asking during a copy blocks, so the comment tells callers to ask before the first `getInstance`. The answer is about the file only and says nothing about its rows.

On a fresh install, with no file, the present condition is true and the asset is copied; `needsSeeding` returns true and the copy still happens. With a file in place, it returns false and the file is left alone, as now. A test should pin down both answers, that asking creates no file, and that the answer turns false after `getInstance` succeeds.

@@ -82,6 +82,22 @@
          */
         private var DB_NAME = "database_encrypt.db"
 
+        /**
+         * Tells whether the next getInstance call will copy the bundled asset, so that startup
+         * code can show a loading state or pick a background thread first. Asking copies and
+         * creates nothing.
+         *
+         * Only the presence of the database file is checked, not the rows in it. Ask before the
+         * first getInstance call: the lock is shared with it, so a call made during the copy waits
+         * for the copy to end.
+         */
+        @Synchronized
+        fun needsSeeding(context: Context): Boolean {
+            // The file exists from the start of the copy on, so without the lock a half-copied
+            // database would already count as seeded.
+            return !context.getDatabasePath(DB_NAME).exists()
+        }
+
         @Synchronized
         fun getInstance(context: Context): AppDatabase {
             // Runs before the null check on each call, and returns at once when the file already
@@ -106,7 +122,7 @@
             val dbFile = context.getDatabasePath(DB_NAME)
 
             // An existing file is kept as it is, so a changed asset is never copied over it.
-            if (!dbFile.exists()) {
+            if (needsSeeding(context)) {
                 try {
                     // Opening and closing an empty database first makes the platform create the
                     // databases directory, which FileOutputStream needs. The copy then overwrites
